Tapping a faculty member to start a chat gives no feedback at all. While the user's details are being fetched nothing on screen changes, so people tap again or assume the app froze. If the fetch fails, the chat silently never opens. If the server answers with an empty list, the chat opens anyway for a user it knows nothing about. Users should see that the chat is being prepared, and be told clearly when it cannot be started. The conversation screen should open only when the user's details actually came back.

Today the helper runs a background task that builds a one-element id set and calls processUserDetails. It then asks UserClientService for the raw details JSON and, if that string is not empty, parses it into a UserDetail array and saves each entry. The raw string is the task's result. onPostExecute opens ConversationActivity with the id under the "userId" extra whenever that string is non-empty, and otherwise does nothing. onPreExecute only calls super, so nothing on screen changes between the tap and the result.

There are three visible gaps, and they do not share one cause. The task reports only whether some text came back; it never reports whether a user was found. That produces the empty-list case. A response of "[]" passes the TextUtils.isEmpty check. It parses into a zero-length array, the loop saves nothing, and "[]" is returned. onPostExecute then sees a non-empty string and opens the chat even though no details were stored. The opposite case is silent. A null or empty response ends with no activity and no message, so from the user's side the tap did nothing. And during the two network calls in doInBackground the UI stays unchanged, which invites repeated taps. Each repeated tap creates another task, because execute builds a new FetchUserDetailsTask every time.

I want the background step to answer the question that matters: did we get at least one user detail? So I change the task's result type from String to Boolean. doInBackground returns false when the response is empty. It also returns false when the parsed array is null or has no entries. Only after it has saved every entry with processUser does it return true. Nothing outside the helper ever sees the response string. The caller in the faculty list only constructs the helper with a context and an id and calls execute, so changing the inner task's generic type does not affect it. The public constructor and execute stay exactly as they are.

For feedback while the fetch runs, I show a ProgressDialog in onPreExecute with a short message, and make it non-cancelable so the user cannot fire another request underneath it. A dialog needs a window, though. The helper stores a plain Context, and the caller probably passes an activity, but nothing guarantees that. So I create the dialog only when the context is an Activity that is not finishing. With an application context the task still runs, just without the dialog. The dialog lives in a field on the task, since each task instance runs once.

In onPostExecute I dismiss the dialog first, if it exists and is showing, and then clear the field. Next I check whether the context is an Activity that is now finishing. The user may have left the screen during the fetch. In that case starting a conversation or showing a toast on a dead screen would be surprising, so I return early. Otherwise, if the result is true, I build the same intent with the same "userId" extra and start it as before. If it is false, I show a short Toast saying the chat could not be started and asking the user to try again. I compare with Boolean.TRUE.equals rather than unboxing, so an unexpected null result counts as failure and cannot throw.

I considered keeping the String result and re-parsing it in onPostExecute to count the entries. That would run the JSON parsing on the UI thread a second time and duplicate logic that already lives in doInBackground. Returning a Boolean keeps the decision where the data is parsed. I also considered a dedicated callback interface for the caller, but the caller currently does nothing after execute. Adding an API nobody uses would only widen the class. The dialog and toast belong to this helper's job of starting a chat from a tap.

Three comments become false and must be rewritten. The header comment says the raw response string decides whether the activity is started. It now needs to describe the dialog, the at-least-one-detail rule, and the toast. The javadoc on doInBackground says a null or empty response is returned unchanged, which no longer holds. The onPostExecute javadoc also needs to mention dismissing the dialog and showing the toast. I also extend the note on the task class to say what its Boolean result means.

Take the examples. A response of "[]" currently opens the chat. With the new lines it parses to a zero-length array, doInBackground returns false, the dialog is dismissed and the toast appears. A null response currently does nothing at all. Now it returns false immediately and leads to the same toast. A response holding one user detail saves that detail and opens the chat with the same extra as before, after the dialog closes.

Some edge cases remain. processUserDetails and getUserDetails still both go to the network, as before; I leave that alone because it is outside this feature. Dismissing a dialog whose window is already gone can fail, so the isShowing check runs before the dismiss and the finishing check runs before any other UI work. The new imports are Activity, ProgressDialog and Toast, all from the platform.

A test should pin down four things. An empty array and an empty or null response both yield false and never start ConversationActivity. A response with one detail yields true and starts the activity with the "userId" extra. With an Activity context, a dialog is shown before the fetch and is gone afterwards. With a finishing activity, onPostExecute neither starts the activity nor shows a toast.

@@ -1,15 +1,19 @@
 /*
  * Fetches one user's details from the Applozic server on a background thread, saves them locally,
  * and then opens the conversation screen for that user. execute creates a new FetchUserDetailsTask
- * on each call. The task's background result, the raw response string, decides in onPostExecute
- * whether the activity is started.
+ * on each call. While the fetch runs, a progress dialog is shown if the context is an activity.
+ * The conversation screen is opened only when the server returns at least one user detail;
+ * otherwise a short toast tells the user that the chat could not be started.
  */
 package com.niit.engagement.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.applozic.mobicomkit.api.account.user.UserClientService;
 import com.applozic.mobicomkit.api.account.user.UserDetail;
@@ -37,11 +41,12 @@
 
     /**
      * As an AsyncTask, each instance runs only once, and execute is expected to be called from the
-     * UI thread.
+     * UI thread. The background result tells whether any user detail came back for the id.
      */
-    private class FetchUserDetailsTask extends AsyncTask<Void, Void, String> {
+    private class FetchUserDetailsTask extends AsyncTask<Void, Void, Boolean> {
 
         private String userId;
+        private ProgressDialog progressDialog;
 
         public FetchUserDetailsTask(String userId) {
             this.userId = userId;
@@ -50,41 +55,62 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Starting chat...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         /**
          * Builds a one-element id set and calls processUserDetails first. It then parses the raw
          * JSON from getUserDetails into a UserDetail array and saves each entry with processUser.
-         * A null or empty response skips parsing and is returned unchanged.
+         * Returns true only when the response holds at least one user detail; a null or empty
+         * response, or an empty array, gives false.
          */
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             Set<String> userIds = new HashSet<>();
             userIds.add(userId);
             UserService userService = UserService.getInstance(context);
             userService.processUserDetails(userIds);
             UserClientService userClientService = new UserClientService(context);
             String response = userClientService.getUserDetails(userIds);
-            if (!TextUtils.isEmpty(response)) {
-                UserDetail[] userDetails = (UserDetail[]) GsonUtils.getObjectFromJson(response, UserDetail[].class);
-                for (UserDetail userDetail : userDetails) {
-                    UserService.getInstance(context).processUser(userDetail);
-                }
+            if (TextUtils.isEmpty(response)) {
+                return false;
             }
-            return response;
+            UserDetail[] userDetails = (UserDetail[]) GsonUtils.getObjectFromJson(response, UserDetail[].class);
+            if (userDetails == null || userDetails.length == 0) {
+                return false;
+            }
+            for (UserDetail userDetail : userDetails) {
+                UserService.getInstance(context).processUser(userDetail);
+            }
+            return true;
         }
 
         /**
-         * Runs on the UI thread. A null or empty response means no chat is opened; otherwise the
-         * id is passed under the "userId" extra.
+         * Runs on the UI thread. Dismisses the progress dialog, then opens the chat with the id
+         * under the "userId" extra when details were found, or shows a toast when they were not.
+         * Nothing is opened or shown if the activity is already finishing.
          */
         @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            if (!TextUtils.isEmpty(response)) {
+        protected void onPostExecute(Boolean userFound) {
+            super.onPostExecute(userFound);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(userFound)) {
                 Intent conversationIntent = new Intent(context, ConversationActivity.class);
                 conversationIntent.putExtra("userId", userId);
                 context.startActivity(conversationIntent);
+            } else {
+                Toast.makeText(context, "Unable to start chat. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
